Make leg parameter mistakes in SpreadTemplate fail clearly. Today a parameter id outside the four known ones can silently read or overwrite a value belonging to the other order type. Asking a parent spread for a leg parameter ends in a bare NullPointerException, a wrong leg index gives an error that doesn't say which spread was involved, and a negative leg count is accepted at construction. Each of these should be refused at once, with a message naming the spread and the offending value. A bad leg index should still raise ArrayIndexOutOfBoundsException, and valid use must behave exactly as before.

Each leg keeps its values in one int[8], with slots 0 to 3 for order type 0 and slots 4 to 7 for any other type. Both setParam and getParam fetch that array straight from legsParams and then index it with param_id, or with param_id + 4 when the order type is not 0. Nothing checks that param_id is one of the *_PARAM constants, so the array bounds are the only protection, and they guard eight slots rather than the four that belong to the requested order type.

That gap is the worst of the problems, because it produces wrong data and not an error. Take the two-leg "Straddle" template. Calling setParam(0, 0, 4, 7) asks for order type 0 with a parameter id that does not exist, yet index 4 is inside the array, so the quantity for the other order type quietly becomes 7. In the other direction, getParam(0, 1, -1) computes -1 + 4 and returns slot 3, the expiration for order type 0. These values describe order legs, so a slip of this sort should not travel any further.

The remaining cases do fail, or fail late, but say little. A parent spread such as "Double Diagonal", built from a name alone, has a null legsParams, so either accessor dies with a NullPointerException that mentions neither the spread nor the reason. A leg index of 2 on "Straddle" is refused by the Vector, which knows nothing of the template it sits in. A leg count of -1 is simply assigned to legs_count, and the quotes table passes getLegsNumber() on when it creates its empty items, so the trouble would surface well away from the constructor call that caused it.

I want the checks in two small private helpers that both accessors share: one that returns the slots of a leg, and one that verifies the parameter id. Writing them out inside setParam and getParam would work too, but the messages and bounds could then drift apart between the writer and the reader. The negative count belongs in the constructor, before any field is set, since that is the only moment when the mistaken caller is still on the stack.

The exception types deserve some care. A wrong leg index already ends in ArrayIndexOutOfBoundsException, so I keep that type and only supply a better message. The parent case is about the kind of template and not about the index, which makes IllegalStateException the honest choice; this does replace the NullPointerException, and I doubt anything depends on catching that. A bad parameter id or a negative count is a plain IllegalArgumentException. The messages are built by string concatenation, which also copes with a null name.

With the checks in place, setParam(0, 0, 4, 7) on "Straddle" throws and leaves the array untouched, and the text says that parameter id 4 is outside 0 to 3. getParam(0, 0, 3) still returns slot 3, and getParam(0, 1, 3) still returns slot 7. Leg 2 on the same template reports leg 2 against a leg count of 2. The leg is looked up before the parameter id is checked, so when both are wrong the leg is what gets reported, which matches the order in which things fail now.

There are two things I deliberately leave alone. A leg count of zero stays legal, because it describes an empty template consistently and any leg request on it is refused by the bounds check anyway. Order types other than 0 keep sharing the last four slots, since the comment above setParam states that as the rule and a caller may pass something other than 1.

Tests should pin down that ids -1 and 4 are rejected for both order types by both accessors, and that a rejected write leaves all the other slots unchanged. They should also cover a parent spread, leg indexes -1 and equal to the count, and a count of -1, checking that the spread's name appears in each message. Finally, a round trip over all four ids and both order types would show that valid use is unaffected.

@@ -59,9 +59,14 @@
 
     /**
      * Each leg gets a zeroed int[8]. Slots 0 to 3 serve order type 0 and slots 4 to 7 serve any
-     * other type, indexed by the *_PARAM constants.
+     * other type, indexed by the *_PARAM constants. A negative leg count is refused with an
+     * IllegalArgumentException.
      */
     public SpreadTemplate(String name, int legs_count) {
+        if (legs_count < 0) {
+            throw new IllegalArgumentException("Spread " + name + ": leg count " + legs_count
+                    + " is negative");
+        }
         setName(name);
         this.legs_count = legs_count;
         legsParams = new Vector();
@@ -82,7 +87,8 @@
 
     // order type 0 uses the first four slots of a leg, any other type the last four
     public void setParam(int leg, int order_type, int param_id, int value) {
-        int[] legParams = (int[]) legsParams.elementAt(leg);
+        int[] legParams = getLegParams(leg);
+        checkParamId(param_id);
         if (order_type == 0) {
             legParams[param_id] = value;
         } else {
@@ -91,7 +97,8 @@
     }
 
     public int getParam(int leg, int order_type, int param_id) {
-        int[] legParams = (int[]) legsParams.elementAt(leg);
+        int[] legParams = getLegParams(leg);
+        checkParamId(param_id);
         return order_type == 0 ? legParams[param_id] : legParams[param_id + 4];
     }
 
@@ -124,6 +131,30 @@
         return is_single;
     }
 
+    /**
+     * Returns the eight slots of a leg. A parent spread is built without legs, so its legsParams
+     * is null and any request for a leg is refused.
+     */
+    private int[] getLegParams(int leg) {
+        if (legsParams == null) {
+            throw new IllegalStateException("Spread " + name
+                    + " is a parent spread and has no legs of its own");
+        }
+        if (leg < 0 || leg >= legs_count) {
+            throw new ArrayIndexOutOfBoundsException("Spread " + name + ": no leg " + leg
+                    + ", leg count is " + legs_count);
+        }
+        return (int[]) legsParams.elementAt(leg);
+    }
+
+    // an id outside the *_PARAM range could land in the slots of the other order type
+    private void checkParamId(int param_id) {
+        if (param_id < QUANTITY_PARAM || param_id > EXP_PARAM) {
+            throw new IllegalArgumentException("Spread " + name + ": parameter id " + param_id
+                    + " is outside " + QUANTITY_PARAM + " to " + EXP_PARAM);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
